The storage helpers in EnvironmentUtil2 are harder to follow than their job deserves. The free-space query carries a -1 from its first line to its last, the storage service lookup is written out twice, the primary directory lookup is nested three conditions deep, and hasProtectFile stacks two try/finally blocks around one row count. Please simplify these methods so each outcome is easy to read and nothing is spelled out twice. Sizes, directories, log texts and the -1 for unknown must stay as they are. If reading and closing the protect database both fail, the read failure should be reported.

The free-space query, the primary directory lookup and hasProtectFile all do simple things, but each takes more structure than it needs. I want to reduce that structure without changing what any caller receives. The public signatures stay, and so do the numbers, the fallback directory and the logged messages.

In getAllAvailableSize the local availableSize starts at -1 and serves two purposes. It is the failure value returned when the media is not mounted, and it is also the variable that the StatFs branch overwrites. The Android O branch ignores it and returns directly. To know what the last return yields, I have to trace which paths assign the variable and which leave it alone. With a return on each path, the mutable local goes away and so does the else.

The same -1 appears as a bare literal in getAllocatableBytes, once in the null guard and once as the initial value. All of these mean that the size is unknown, and only the comment at the top of the file says so. A private constant, UNKNOWN_SIZE, says it where it is returned. It has to remain a long equal to -1, because callers use the number directly: one compares the result with -2147483648L, and another puts it into a header set. Replacing it with an exception or an optional value would break them.

The second repetition is the cast of context.getSystemService(Context.STORAGE_SERVICE) to StorageManager, which stands in full in both getAllAvailableSize and getPrimaryStorageDirectory. I move it into a small private method, getStorageManager, next to isMediaMounted. It takes the context and does nothing else. In particular it does not check for null, because the two callers differ there: the directory lookup tests the context first, while the size query dereferences it on the O path. A check inside the shared method would blur that difference.

I considered having the shared method return the primary StorageVolume instead, since both callers go on to ask for it. But getAllocatableBytes needs the manager as well as the volume, so the size query would have to fetch the manager again or receive a pair. Sharing only the manager is the smallest piece that serves both. The size query then passes the manager and its primary volume straight to getAllocatableBytes, whose public signature does not move.

For older releases, take a block size of 4096 and 1000 available blocks. The present lines compute 4096 * (1000 - 4), store 4,079,616 in availableSize, leave the try and return it at the bottom. The new lines return the same 4,079,616 from inside the try. If the StatFs constructor throws, the present code prints the stack trace, logs with the "getAllAvailableSize : " prefix and falls out with -1. The new catch block prints and logs the same way and then returns UNKNOWN_SIZE, again -1. The four-block reserve is a policy decision and stays as it is, including the fact that fewer than four free blocks gives a negative product.

In getAllocatableBytes I keep the local variable declared outside the try. Returning from inside the try would look tidier, but the debug message is logged after the allocatable size has been obtained. If that logging ever threw, the present code would still return the size it had, and an early return placed after the log call would turn that into -1. It is an unlikely case, but a simplification should not alter it, so only the literals, the UUID selection and the argument of one debug line change there.

The UUID selection assigns StorageManager.UUID_DEFAULT and then overwrites it when the volume has a UUID string. A conditional expression states the choice once. With a null string both versions use the default. With a string such as "1234-ABCD", which has too few parts for UUID.fromString, both throw inside the try, log the exception text and end with -1. The debug line also asks the volume for its UUID a second time although uuidStr already holds it. I log uuidStr instead, so the message is the same.

getPrimaryStorageDirectory tests the context and device, then the volume, then the reflective result, each inside the previous one. The outer test stays, since it protects the service lookup. The volume test can join the expression that calls getPathFile, so a null volume simply gives a null pathFile. One check on pathFile then covers both misses, and both fall through to the cached directory as they do today. I keep the explicit null test on the volume rather than handing null to ReflectUtil.callNoArg, because I would otherwise be relying on how that method treats a null target, which still has to be checked.

An alternative was guard clauses, returning the cached directory on each miss. That would repeat the fallback call two or three times in a method that currently has one fallback at the end, so it swaps nesting for duplication. Keeping the single fallback fits better. Many callers build paths from this result, so the file returned must be the same one. If getPathFile yields /storage/emulated/0, both versions log and return that file; if it yields null, both go on to getExternalStorageDirectory.

hasProtectFile gains the most. It creates a flag, enters an existence check, opens the database, enters a try, opens a cursor, enters another try, stores a count, sets the flag and then unwinds two finally blocks. SQLiteDatabase and Cursor are both Closeable, so try-with-resources can own them. The missing-file case becomes an early return of false. With three rows in protect_file the present code sets hasPrivateFile to true and returns it at the end; the new code returns true directly, after closing the cursor and then the database in the same order. With an empty table both return false.

There is one small difference in that method. If the read throws and a close throws too, the present finally blocks let the close exception replace the first one. With try-with-resources the read exception propagates and the close failure is attached to it as suppressed. That is the more useful report, and a single failure propagates exactly as before. A failure to open the database still escapes to the caller, because the new form has no catch. The syntax needs a Java 7 source level or later and build support suited to the minimum platform version, which is probably already in place but worth confirming in the build settings.

Tests should pin down results rather than structure. For sizes, I would cover unmounted media giving -1, the StatFs arithmetic with the 4096 and 1000 example, a throwing StatFs giving -1, and getAllocatableBytes with a null manager, a null volume, a null UUID string and a malformed one. For directories, I would cover a null context, a null volume, a null getPathFile result and a real file. For the database, a missing file, an empty table and a table with rows are enough, plus a check that both the cursor and the database end up closed.

The risk is low because the new private names are used only within this class and the public methods keep their parameters and return types. I leave isMediaMounted and the cached mount state alone; when the state is refreshed is a separate question from how these methods read, and changing it could alter what callers see.

@@ -31,6 +31,10 @@
 public class EnvironmentUtil2 {
     private static final String TAG = "EnvironmentUtil";
     /**
+     * Result of the size queries when the free space cannot be determined.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+    /**
      * Set once at class load, so it can be stale after a mount or unmount until
      * refreshStorageState runs.
      */
@@ -39,32 +43,27 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public static long getAllAvailableSize(Context context) {
-        // -1 is returned both when the media is not mounted and when StatFs throws.
-        long availableSize = -1;
         // Reads the cached state, so callers should refresh first if storage may have changed.
         if (!isMediaMounted()) {
             MigrationLog.logErrorTagged(TAG, "state is not Environment.MEDIA_MOUNTED");
-            return availableSize;
+            return UNKNOWN_SIZE;
         }
 
         if (DeviceUtil.isAndroidOOrLater()) {
-            StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-            StorageVolume volume = storageManager.getPrimaryStorageVolume();
-            return EnvironmentUtil2.getAllocatableBytes(storageManager,
-                    volume);
-        } else {
-            try {
-                StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                // Keeps four blocks in reserve: with 4096-byte blocks and 1000 free blocks the
-                // result is 4096 * 996 = 4,079,616 bytes.
-                availableSize = statFs.getBlockSizeLong() * (statFs.getAvailableBlocksLong() - 4); // 减去4个block
-            } catch (Exception e) {
-                e.printStackTrace();
-                MigrationLog.logErrorTaggedWithException(TAG, "getAllAvailableSize : ", e);
-            }
+            StorageManager storageManager = getStorageManager(context);
+            return getAllocatableBytes(storageManager, storageManager.getPrimaryStorageVolume());
         }
 
-        return availableSize;
+        try {
+            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            // Keeps four blocks in reserve: with 4096-byte blocks and 1000 free blocks the
+            // result is 4096 * 996 = 4,079,616 bytes.
+            return statFs.getBlockSizeLong() * (statFs.getAvailableBlocksLong() - 4); // 减去4个block
+        } catch (Exception e) {
+            e.printStackTrace();
+            MigrationLog.logErrorTaggedWithException(TAG, "getAllAvailableSize : ", e);
+            return UNKNOWN_SIZE;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -72,19 +71,16 @@
         // Either argument being null yields -1 without querying anything.
         if (storageManager == null || volume == null) {
             MigrationLog.logErrorTagged(TAG, "storageStatsManager " + storageManager + " volume " + volume);
-            return -1;
+            return UNKNOWN_SIZE;
         }
-        long allocatableBytes = -1;
+        long allocatableBytes = UNKNOWN_SIZE;
         try {
             String uuidStr = volume.getUuid();
-            MigrationLog.logDebugTagged(TAG, " volume " + volume + " uuid " + volume.getUuid());
+            MigrationLog.logDebugTagged(TAG, " volume " + volume + " uuid " + uuidStr);
             // A null UUID string stands for the default volume, so StorageManager.UUID_DEFAULT is
             // used. A non-null string that UUID.fromString rejects throws, and the result stays
-            // -1.
-            UUID uuid = StorageManager.UUID_DEFAULT;
-            if(uuidStr!=null){
-                uuid = UUID.fromString(uuidStr);
-            }
+            // UNKNOWN_SIZE.
+            UUID uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
             allocatableBytes = storageManager.getAllocatableBytes(uuid);
             MigrationLog.logDebugTagged(TAG, " uuid " + uuid + " allocatableBytes " + allocatableBytes);
         } catch (Exception e) {
@@ -100,17 +96,14 @@
 
     public static File getPrimaryStorageDirectory(Context context) {
         if (context != null && DeviceUtil.isPrimaryVolumeSupported()) {
-            StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-            StorageVolume storageVolume = storageManager.getPrimaryStorageVolume();
-            if (storageVolume != null) {
-                // getPathFile is not public API, so it is invoked by reflection. A null result, or
-                // an older device or null context, falls through to the cached directory.
-                Object pathFile = ReflectUtil.callNoArg(storageVolume, "getPathFile");
-                if (pathFile != null) {
-                    File file = (File) pathFile;
-                    MigrationLog.logDebugTagged(TAG, "getExternalStorageDirectory reflect " + "file " + file.toString());
-                    return file;
-                }
+            StorageVolume storageVolume = getStorageManager(context).getPrimaryStorageVolume();
+            // getPathFile is not public API, so it is invoked by reflection. A null volume or
+            // result, an older device or a null context falls through to the cached directory.
+            Object pathFile = storageVolume == null ? null : ReflectUtil.callNoArg(storageVolume, "getPathFile");
+            if (pathFile != null) {
+                File file = (File) pathFile;
+                MigrationLog.logDebugTagged(TAG, "getExternalStorageDirectory reflect " + "file " + file.toString());
+                return file;
             }
         }
         return EnvironmentUtil2.getExternalStorageDirectory();
@@ -120,30 +113,23 @@
     public static boolean hasProtectFile() {
         String dbPath = AppIconLoader.PROTECT_DB_PATH;
         String table = "protect_file";
-        File file = new File(dbPath);
-        boolean hasPrivateFile = false;
         // When the database file is missing the method returns false without opening anything.
-        // Otherwise the database is opened read-only, and any row in protect_file makes the result
-        // true.
-        if (file.exists()) {
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
-            try {
-                Cursor cursor = db.query(table, new String[]{"_id"}, null, null, null, null, null, null);
-                try {
-                    int count = cursor.getCount();
-                    hasPrivateFile = count > 0;
-                } finally {
-                    cursor.close();
-                }
-            } finally {
-                db.close();
-            }
+        if (!new File(dbPath).exists()) {
+            return false;
         }
-        return hasPrivateFile;
+        // The database is opened read-only, and any row in protect_file makes the result true.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.query(table, new String[]{"_id"}, null, null, null, null, null, null)) {
+            return cursor.getCount() > 0;
+        }
     }
     
     public static boolean isMediaMounted() {
         return mountState.equals(Environment.MEDIA_MOUNTED);
+    }
+
+    private static StorageManager getStorageManager(Context context) {
+        return (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
     }
 
     public static boolean isStandardDirectory(File file) {
